Calling the restaurant from the Call menu does not work on the first try. When the phone permission is not yet held, tapping the number only brings up the permission prompt. Granting it places no call, so the user has to open the menu and tap the number a second time. Refusing it leaves the user with nothing at all.

Tapping the number should be enough. If the user grants the permission, the call should go through. If the user refuses, the dialer should open with the number filled in. If the screen rotates while the prompt is up, the choice should not be lost.

Today the click listener in the call dialog does two things in sequence. First it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. Only when the permission is already held does it reach the `which == 0` branch, which builds an `ACTION_CALL` intent for `tel:10000` and starts it. The comments in that block say this plainly: without the permission a tap "only asks for it ... and dials nothing", and only "a later tap" dials.

The cause is that request code 1 is sent out but nothing in the activity receives the answer. The activity never overrides `onRequestPermissionsResult`, so a grant or a refusal arrives and is dropped. The choice the user made in the dialog is not stored anywhere either. By the time the answer comes back, the listener has returned, and nothing records which number was tapped.

Take the one input the dialog can produce, a tap on row 0, on a device where the permission has not been granted yet. Under the present lines, the system prompt appears. If the user taps allow, nothing else happens and the restaurant is not called. The user has to reopen the options menu, pick Call, and tap "10000" again. If the user taps deny, the result is also nothing, and every later tap shows the prompt again or, once the system stops asking, silently does nothing.

Under the new lines, the same tap stores "10000" as the pending number and asks for the permission under a named request code. On allow, `onRequestPermissionsResult` sees the grant, clears the pending number and starts `ACTION_CALL` with `tel:10000`, so one tap is enough. On deny, it starts `ACTION_DIAL` with `tel:10000` instead. That opens the dialer with the number filled in, and `ACTION_DIAL` needs no permission, so the user can still call with one more press. When the permission is already held, the tap goes straight to `ACTION_CALL` exactly as it does today.

I want the dial logic in one place rather than duplicated between the listener and the result callback. So I am pulling it out of the anonymous `OnClickListener` into two small methods on the activity. `requestCall(String)` decides between calling now and asking first. `startCall(String action, String number)` builds the `tel:` intent for either `ACTION_CALL` or `ACTION_DIAL` and starts it. The listener keeps its `which == 0` test and passes `items[which].toString()`. The number dialled is therefore the row the user actually saw, not a second copy of "10000" written into the URI, and both still read the same today.

An alternative that the existing comments hint at is to switch to `ACTION_DIAL` permanently and drop the permission request. That would remove the problem, but it would also change what users who have granted the permission get today: an immediate call. I keep `ACTION_CALL` for them and use `ACTION_DIAL` only as the fallback on refusal.

Another option would be to re-show the call dialog after a grant and make the user tap again. That is less annoying than today but still asks the user to repeat a choice they already made. I prefer remembering the number.

The request code becomes a constant, `REQUEST_CALL_PHONE`, keeping the value 1 the code already sends. `requestPermissions` and the result callback then agree on it by name instead of by a bare literal in one place. In the callback I ignore any other request code, and I also return early when no number is pending. That way a stray result, for example one delivered after the state was lost, does not dial anything.

The edge case I have to think about is a cancelled request. The platform delivers an empty `grantResults` array when the prompt is interrupted rather than answered. Reading `grantResults[0]` without checking the length would throw, so I test `grantResults.length > 0` first. I treat an empty result as "no answer": the pending number is cleared and nothing is started. Opening the dialer there would be surprising, because the user did not refuse anything.

The second edge case is a configuration change while the system prompt is showing. If the activity is recreated, a plain field would come back null and the grant would again lead nowhere. So `pendingNumber` is written in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is non-null. I do that right after `super.onCreate`. Writing a null string into the bundle is harmless, and reading it back restores null, which is the "nothing waiting" state.

A device with no telephony app, such as a tablet, has nothing to receive `ACTION_CALL` or `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and close the activity. Today that can only happen on the already-granted path. With the dialer fallback it becomes reachable from a refusal as well, so `startCall` catches that exception and shows a short `Toast` saying no app can place the call. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

Several other things stay as they are. The `items` array, the unused `bncall` array, the menu inflation order, the page and map cases, and the final `return super.onOptionsItemSelected(menuItem)` are unchanged, so what the options menu returns does not change. The class name and its no-argument construction are unchanged as well, so the screen that opens this activity with `new Intent(this, eltabia.class)` keeps working.

Three comments have to be looked at again. The file header says that with the permission granted a tap dials, and it should now also describe the ask-then-call and refuse-then-dialer paths. The comment on `items` says the index is "tested in the click handler", which still holds, so I only add the new fields beneath it. The long comments inside the old listener about dialling nothing without the permission move into the new methods in a corrected form.

A test for this should pin down four cases:
- With the permission held, a tap on row 0 starts an `ACTION_CALL` intent whose data is `tel:10000`, and no permission request is made.
- Without it, the tap issues a request with code 1 and starts nothing.
- Delivering a granted result for code 1 afterwards starts `ACTION_CALL` for `tel:10000`; delivering a denied result starts `ACTION_DIAL` for the same URI; delivering an empty result starts nothing. A second delivery after any of these starts nothing, because the pending number was cleared.
- Recreating the activity between the request and the result still leads to the call.

@@ -2,13 +2,16 @@
  * Shows six zoomable images and an options menu with call, web-page and map actions. onCreate
  * loads drawables into the views and attaches zoom handling. onCreateOptionsMenu merges three menu
  * resources, and onOptionsItemSelected chooses an action by item id. The call dialog has a single
- * row; with CALL_PHONE granted, tapping it dials that number. The page and map actions each send
+ * row; with CALL_PHONE granted, tapping it dials that number. Without it, the tap asks for the
+ * permission and keeps the number until the answer arrives: a grant places the call, a refusal
+ * opens the dialer with the number filled in instead. The page and map actions each send
  * an https URI through ACTION_VIEW.
  */
 package tanta.restaurant.cafe;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -33,9 +37,21 @@
     CharSequence items[] = {"10000"};
     boolean []bncall = new boolean[items.length] ;
 
+    // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
+    static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a number still waiting for the permission answer is saved.
+    static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+    // Number chosen in the call dialog while CALL_PHONE is being asked for, or null when none waits.
+    String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number chosen before a recreation is still waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         // The six ids fetched next come from menusiximage, so this call must run before them.
         setContentView(R.layout.menusiximage);
 
@@ -96,21 +112,10 @@
                             // which is the index of the selected number
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The check runs on every tap; once the request below has been
-                                // granted, a later tap skips it and dials.
-                                if (ActivityCompat.checkSelfPermission(eltabia.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(eltabia.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // ACTION_CALL places the call immediately, unlike ACTION_DIAL,
-                                // which opens the dialer, and it is reached only after the
-                                // permission check.
+                                // The row's text is the number; requestCall either calls it now
+                                // or asks for CALL_PHONE first and finishes once answered.
                                 if (which == 0) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:10000"));
-                                    startActivity(callIntent);
+                                    requestCall(items[which].toString());
                                 }
                             }
                         })
@@ -138,4 +143,54 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Places the call at once when CALL_PHONE is held. Otherwise the number is kept and the
+    // permission is asked for; onRequestPermissionsResult finishes the call.
+    void requestCall(String number) {
+        if (ActivityCompat.checkSelfPermission(eltabia.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(eltabia.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    // ACTION_CALL places the call immediately and needs CALL_PHONE; ACTION_DIAL only opens the
+    // dialer with the number filled in and needs no permission.
+    void startCall(String action, String number) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted, not answered; nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Refused: the dialer still lets the user call with one more press.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
 }
